In the uric acid history screen, the only way to set the range tab is to tap a start and an end day on the calendar. Common periods should be available in a tap or two: the last 14 days, the last 31 days, this month so far and the whole previous month. If the range on screen matches one of them, the list should mark it. Confirming a range, from the calendar or the list, should also bring the range tab to the front, because today a user on another tab stays there. The 31-day limit stays.

The range page of this screen can be changed in one place only, the positive button of the calendar dialog. Its handler accepts a choice only when `startTime` is set, and the value it then uses comes from a range picked on the calendar. For an arbitrary period that is reasonable. For a period that people ask for again and again, such as the previous month, it means finding the right month and tapping its first and last day every time.

There is a second gap in the same handler. After it writes `pageArray[2]`, it calls `notifyDataSetChanged()` on the adapter and stops there. Nothing moves the pager. Someone who opens the calendar from the day tab, picks a range and presses OK is still on the day tab afterwards, and the only sign of success is a new title on the third tab. A list of ready-made ranges would make this more noticeable, because choosing from it takes so little effort that the user expects to see the result at once.

I therefore want both ways of choosing to end in the same step: store the new page in the range slot, notify the adapter, and make that page current. I put this into `showRange`, which takes a start and an end date. The OK handler calls it with `startTime!!` and `endTime!!`. The existing comment there already explains that `endTime` is set in the same branch as `startTime`, so the second assertion is as safe as the first.

The order inside `showRange` matters. The page has to be replaced before the notification, because the rebuilt fragments take their dates from `pageArray`. I set `currentItem` after the notification, so that the pager moves to a page that already has its new content. If the range page is already current, that assignment changes nothing and the user simply sees the new dates.

For the entry point I use the neutral button of the existing calendar dialog, labelled 快捷选择. The alternative is to put buttons into the `dialog_calendar` layout, but that means changing a resource and wiring more views for something that `AlertDialog` offers already. A second icon beside the time icon would split one task over two controls. With the neutral button the calendar closes and a short list opens, so a preset costs a tap on the button and a tap on the entry once the calendar is open.

The list uses `setSingleChoiceItems` instead of `setItems`, because that lets me mark the range that is on screen. I compare the start and end dates of each preset with those of the page in the range slot. If none matches, `indexOfFirst` returns -1, which `AlertDialog` takes to mean that no entry is checked, and that is right for a custom range. Choosing an entry applies it and dismisses the list. Cancel closes the list and leaves the range alone.

Each preset carries its dates as "yyyy-MM-dd" strings, the same shape that the calendar branch builds with `String.format`. `showRange` joins them with 至, exactly as the OK handler does now, so a title looks the same whichever way the range was chosen. The fragment likewise receives dates in the form it already gets.

Take 14 March 2024 as today. At present a user who wants February taps 1 February and 29 February and presses OK, and the range page becomes "2024-02-01 至 2024-02-29" while the pager stays where it was. With the new code, choosing 上月 produces the same page with the same two dates, and the pager moves to it. On that same day 最近14天 runs from 2024-03-01 to 2024-03-14, and 最近31天 runs from 2024-02-13 to 2024-03-14.

I do the date arithmetic with `Calendar` and not with milliseconds, because two of the presets depend on month lengths. The previous month is found by going to the first of the current month, stepping back one day, and then taking the first of the month reached. On 31 March 2024 this gives 29 February and then 1 February. On 1 January 2024 it gives 31 December 2023 and 1 December 2023, so the change of year needs no special case. The helpers clone the `Calendar` they receive, so building one preset cannot shift the start of another.

The trailing presets count today as one of their days, which is why they go back 13 days for 14 and `MAX_RANGE_DAYS - 1` for the longest one. The calendar branch rejects a selection when `dates.size > 31`, so exactly 31 days is allowed, and the longest trailing preset reaches precisely that limit. No calendar month is longer than 31 days, so the two month presets always fit as well.

The number 31 now matters to the calendar check, its toast, the dialog title and a preset, so I give it a name, `MAX_RANGE_DAYS`. The toast and the title still read 最多只能选择31天 and 请选择时间范围(最多31天). In the same way `RANGE_PAGE` replaces the bare index 2, since that index is now used for reading the current range, writing the new one and moving the pager.

Two presets can describe the same days. On 14 March, 本月 and 最近14天 both cover 2024-03-01 to 2024-03-14, so after choosing 本月 the list marks 最近14天, because the first match wins. The data shown is identical, so I accept this instead of remembering which label was tapped. On the first day of a month 本月 starts and ends on the same date. The day page passes null as its end date, so how the fragment treats two equal dates still has to be checked, though an inclusive start and end probably covers it.

The presets are computed when the list opens, not when the activity is constructed as the page dates are. If the screen stays open past midnight, 最近14天 then ends on the new day, which is what its label says. The consequence is that the initial range page no longer matches 最近31天 after midnight and is not marked, which is also correct. I leave the day and week pages as they are.

A test should pin down the preset dates for a few fixed days: 14 March 2024, 31 March 2024, 1 January 2024 and the first of any month. That is why `buildRangePresets` takes the current day as an argument, although it is private and would have to be opened up for a direct test. At the screen level, I would check that both the calendar and the list replace only the third page, select it and give it the expected title, that cancelling the list keeps the old range, and that a calendar selection of 32 days is still refused.

@@ -2,8 +2,9 @@
  * Shows uric acid history in three swipeable tabs: one day, the last seven days and a chosen
  * range. Each tab's fragment is built from that page's start and end dates. The activity keeps the
  * pages in pageArray, and the adapter reads titles and date bounds from it. Tapping the time icon
- * opens a range calendar dialog. Confirming it replaces the third page and notifies the adapter,
- * which then rebuilds the pages with the new dates.
+ * opens a range calendar dialog, which also leads to a list of preset ranges. Choosing a range
+ * either way replaces the third page and notifies the adapter, which then rebuilds the pages with
+ * the new dates. The third page is then brought to the front.
  */
 package com.lorrorix.ehealth.activity
 
@@ -23,6 +24,7 @@
 import com.lorrorix.ehealth.fragment.UricAcidHistoricalDataFragment
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class UricAcidHistoricalDataActivity : BaseActivity() {
 
@@ -38,8 +40,8 @@
 
     /**
      * The dates are computed once when the activity is constructed. The week page starts six days
-     * back, so it spans seven days counting today. Index 2 is the range slot that the dialog
-     * overwrites, so the order of the pages matters.
+     * back, so it spans seven days counting today. Index RANGE_PAGE is the range slot that the
+     * calendar and the preset list overwrite, so the order of the pages matters.
      */
     var pageArray: Array<Page> = arrayOf(
         Page("日", today, null),
@@ -51,6 +53,12 @@
      * endDate is null only for the single-day page.
      */
     class Page(var title: String, var startDate: String, var endDate: String?)
+
+    /**
+     * A named range offered as a shortcut to the calendar. Both dates are "yyyy-MM-dd" and belong
+     * to the range.
+     */
+    private class RangePreset(val label: String, val startDate: String, val endDate: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +82,8 @@
             var endTime: String? = null
             view.findViewById<MaterialCalendarView>(R.id.calendarView)
                 .setOnRangeSelectedListener { widget, dates ->
-                    if (dates.size > 31) {
-                        ToastUtils.showShort("最多只能选择31天")
+                    if (dates.size > MAX_RANGE_DAYS) {
+                        ToastUtils.showShort("最多只能选择${MAX_RANGE_DAYS}天")
                         widget.clearSelection()
                     } else {
                         // The code adds 1 to the month, so month 0 is written as "01". %02d
@@ -106,7 +114,7 @@
                 }
             }
             AlertDialog.Builder(this)
-                .setTitle("请选择时间范围(最多31天)")
+                .setTitle("请选择时间范围(最多${MAX_RANGE_DAYS}天)")
                 .setView(view)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val dates = view.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates
@@ -116,18 +124,93 @@
                     } else {
                         // endTime is always set in the same branch as startTime, so it is non-null
                         // here.
-                        pageArray[2] = Page("$startTime 至 $endTime", startTime!!, endTime)
-                        // Because getItemPosition returns POSITION_NONE, this call rebuilds every
-                        // page, not just the third.
-                        findViewById<ViewPager>(R.id.vpHistorical).adapter!!.notifyDataSetChanged()
+                        showRange(startTime!!, endTime!!)
                     }
                 }
+                .setNeutralButton("快捷选择") { _, _ -> showPresetDialog() }
                 .create()
                 .show()
         }
     }
 
+    /**
+     * Puts the given dates into the range slot and brings that page to the front.
+     */
+    private fun showRange(startDate: String, endDate: String) {
+        pageArray[RANGE_PAGE] = Page("$startDate 至 $endDate", startDate, endDate)
+        val pager = findViewById<ViewPager>(R.id.vpHistorical)
+        // Because getItemPosition returns POSITION_NONE, this call rebuilds every page, not just
+        // the third.
+        pager.adapter!!.notifyDataSetChanged()
+        pager.currentItem = RANGE_PAGE
+    }
+
+    /**
+     * Lists the preset ranges. The one that equals the current range page is checked, if any.
+     */
+    private fun showPresetDialog() {
+        val presets = buildRangePresets(Calendar.getInstance())
+        val current = pageArray[RANGE_PAGE]
+        // -1, meaning no match, leaves every entry unchecked
+        val checked = presets.indexOfFirst {
+            it.startDate == current.startDate && it.endDate == current.endDate
+        }
+        val labels = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择快捷范围")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showRange(presets[which].startDate, presets[which].endDate)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * No preset is longer than MAX_RANGE_DAYS. The trailing ranges count today as one of their
+     * days.
+     */
+    private fun buildRangePresets(now: Calendar): List<RangePreset> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val end = format.format(now.time)
+        val monthStart = firstOfMonth(now)
+        val lastMonthEnd = daysBefore(monthStart, 1)
+        return listOf(
+            RangePreset("最近14天", format.format(daysBefore(now, 13).time), end),
+            RangePreset(
+                "最近${MAX_RANGE_DAYS}天",
+                format.format(daysBefore(now, MAX_RANGE_DAYS - 1).time),
+                end
+            ),
+            RangePreset("本月", format.format(monthStart.time), end),
+            RangePreset(
+                "上月",
+                format.format(firstOfMonth(lastMonthEnd).time),
+                format.format(lastMonthEnd.time)
+            )
+        )
+    }
+
+    // Both helpers work on a copy, so the calendar passed in keeps its date.
+    private fun daysBefore(day: Calendar, count: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, -count)
+        return result
+    }
+
+    private fun firstOfMonth(day: Calendar): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.DAY_OF_MONTH, 1)
+        return result
+    }
+
     companion object {
+        // Position of the chosen range in pageArray
+        private const val RANGE_PAGE = 2
+        // Longest range that can be chosen, counting both end days
+        private const val MAX_RANGE_DAYS = 31
+
         /**
          * Entry point that needs only a Context and passes no extras.
          */
